The my-report screen can only have its paging state rebuilt from whatever the owner already holds: the activity's current intent extras or the fragment's arguments. When a running report screen receives a new intent, for example with a different filter, the only way to restart paging from those new extras is to swap the activity's intent first, which is easy to forget and awkward. Callers should be able to reset the existing agent with initial state built from a bundle they supply. The current reset behaviour, including its rejection of unsupported owners, should stay as it is.

Today the binder keeps one `StateAgent<PagingState, Object>` per lifecycle owner. `observe` creates the agent and registers it. It then seeds its LiveData with `agent.initState(...)`, which it feeds either `getIntent().getExtras()` for a `FragmentActivity` or `getArguments()` for a `Fragment`, and throws `IllegalArgumentException("")` for anything else. `reset` repeats that exact three-way branch against the agent it looks up in `agents`. The source of the initial bundle is therefore hard-wired into both methods. The only way to change what `reset` builds from is to change the owner's intent or arguments.

That is a real gap for this screen. An activity that gets a fresh intent through `onNewIntent` still returns the old intent from `getIntent()` unless someone calls `setIntent`. Take an activity started with extras carrying filter "a" that later receives an intent carrying filter "b". Calling `reset(owner)` today still evaluates `getIntent().getExtras()`, sees "a", and rebuilds the same paging state. What is missing is a way to say "reset this agent from this bundle". The screen can then pass the new intent's extras directly.

I want a second `reset` that takes the owner and a `Bundle`. It looks up the agent and sets `agent.initState(args)` on its LiveData. The existing `reset(owner)` becomes a thin wrapper that works out the owner's own bundle and delegates. With the new overload, the example above gives `initState` the bundle with "b", and the paging state restarts from the new filter. I prefer this to an overload that swaps the activity's intent. The binder should not mutate the owner, and fragments have no intent to swap anyway.

Once the bundle has to be computed in one place and consumed in another, the duplicated instanceof chain in `observe` and `reset` wants to become one private helper. The helper returns the intent extras for a `FragmentActivity` or the arguments for a `Fragment`, and throws the same `IllegalArgumentException("")` otherwise. `observe` and `reset(owner)` both call it. This keeps the two paths from drifting apart. It also means the new overload does not need its own copy of the branch, since it never cares what kind of owner it is.

Order of effects needs care. In `observe` the agent is put into `agents` before the owner type is checked. An unsupported owner therefore leaves an agent registered and then throws out of `observe`, because the catch clauses only handle reflection failures. I keep `agents.put` before the helper call so that stays true. In `reset(owner)` the old code fetched the agent first and then branched. An unsupported owner threw `IllegalArgumentException`, and a supported owner that was never observed hit a `NullPointerException` on `agent.getLiveData()`. In the new shape the helper runs first, so an unsupported owner still throws the same `IllegalArgumentException`. A supported but unobserved owner reaches the overload, gets `null` from `agents.get`, and still fails with a `NullPointerException`. Callers see the same exceptions as before.

The explicit bundle may be null. `getExtras()` already returns null for an intent without extras, and `getArguments()` does so for a fragment without arguments, so `initState` is probably already written to cope with null. Passing null to the new overload then behaves like resetting an owner that carries nothing. I do not add a null check of my own, because that would treat the explicit path differently from the implicit one.

The new overload accepts any owner that was observed, fragment or activity, because it never inspects the owner beyond the map lookup. It keeps the same precondition as `reset(owner)`: `observe` must have run for that owner. I state that in its doc comment. The comment on `reset(owner)` about requiring a prior observe and rebuilding from extras or arguments remains true. The class header comment should also mention that reset can take an explicit bundle, so the description of the binder's job stays complete. The new parameter type needs an import of `android.os.Bundle`.

`AppStateManager` constructs this binder with `PagingState.class` and `MyReportAgent.class`, and nothing about construction, `observe`, `getAgent` or `remove` changes for it. The single-argument `reset` keeps its signature, so existing calls compile and behave as before.

A test should pin a few things down. Observing an activity whose intent holds one set of extras and then calling the bundle overload with a different bundle must leave the agent's LiveData holding the state built from the supplied bundle, not from the intent. `reset(owner)` on the same activity must still rebuild from the intent extras. Calling `reset(owner)` with an owner that is neither an activity nor a fragment should still raise `IllegalArgumentException`. Calling the overload for an owner that was never observed should fail as the old `reset` did.

@@ -2,9 +2,12 @@
  * Manages one state agent per lifecycle owner for the my-report screen, with PagingState as its
  * state type. observe builds the agent from agentCls, stores it, seeds its LiveData from intent
  * extras or fragment arguments, then binds the activity and calls init. getAgent, reset and remove
- * look the agent up in the shared map, so observe has to come first.
+ * look the agent up in the shared map, so observe has to come first. reset can also be given an
+ * explicit Bundle, so a screen that receives a new intent can restart paging from its extras.
  */
 package com.bridavo.trademark.mvp.report.mine;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,19 @@
     public void remove(LifecycleOwner owner){
         agents.remove(owner);
     }
+    /**
+     * Initial arguments for the owner's state: the activity's intent extras or the fragment's
+     * arguments. Any other kind of owner is rejected.
+     */
+    private static Bundle initialArgs(LifecycleOwner owner){
+        if (owner instanceof FragmentActivity){
+            return ((FragmentActivity) owner).getIntent().getExtras();
+        }else if(owner instanceof Fragment){
+            return ((Fragment) owner).getArguments();
+        }else {
+            throw new IllegalArgumentException("");
+        }
+    }
     public void observe(LifecycleOwner owner) { 
         try {
             // Created by reflection with agentCls's no-argument constructor; a failure is printed,
@@ -45,13 +61,8 @@
             StateAgent<PagingState, Object> agent= (StateAgent<PagingState, Object>) agentCls.newInstance();
             agent.stateCls=stateCls;
             agents.put(owner,agent);
-            if (owner instanceof FragmentActivity){
-                agent.getLiveData().setValue(agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            }else if(owner instanceof Fragment){
-                agent.getLiveData().setValue(agent.initState(((Fragment) owner).getArguments()));
-            }else {
-                throw new IllegalArgumentException("");
-            }
+            Bundle args=initialArgs(owner);
+            agent.getLiveData().setValue(agent.initState(args));
             // The owner must be a MyReportActivity for this cast; the state is set before the view
             // is bound and init is called.
             agent.bindView((MyReportActivity) owner);
@@ -66,13 +77,15 @@
     public void reset(LifecycleOwner owner){
         // Requires a prior observe for the owner; the same agent gets a new initial state built
         // from the extras or arguments.
+        reset(owner,initialArgs(owner));
+    }
+    /**
+     * Gives the owner's existing agent a new initial state built from args instead of the extras
+     * or arguments the owner holds, e.g. the extras of an intent passed to onNewIntent.
+     * Requires a prior observe for the owner.
+     */
+    public void reset(LifecycleOwner owner,Bundle args){
         StateAgent<PagingState, Object> agent=agents.get(owner);
-        if (owner instanceof FragmentActivity){
-            agent.getLiveData().setValue(agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-        }else if(owner instanceof Fragment){
-            agent.getLiveData().setValue(agent.initState(((Fragment) owner).getArguments()));
-        }else {
-            throw new IllegalArgumentException("");
-        }
+        agent.getLiveData().setValue(agent.initState(args));
     }
 }
